Callers of the client interface cannot tell beforehand whether the client they hold can carry out a given interaction, such as choosing files, editing a changelist or opening a review. The only way to find out is to make the call and see what happens, which is too late to pick another route or to leave the step out. Let a caller ask first, separately for each kind of question or display the interface offers. Existing clients must keep compiling unchanged and count as able to do everything until they say otherwise. The current operations should behave exactly as today.

The interface describes itself as the thing to implement in order to support interactive operations, and it treats all of them as equally available. A caller holding an ICollabClientInterface sees askUser, askUserPassword, openReview, selectFiles, editChangelist and askUserMultiLine, and nothing says whether the particular client behind it can do any of them. The type promises more than every implementation can deliver.

That is not a theoretical gap. I know of a command line client, a NullClient and a server-side client that implement this type, and the server-side one logs that selectFiles() is not implemented on server. There is nobody to show a file chooser to there, so that is reasonable behaviour, but a caller learns nothing from the type. It has to make the call and then interpret whatever comes back.

The signatures do not help with that interpretation. selectFiles returns a Set and declares CollabClientException; editChangelist returns a ScmChangeset and declares the same exception. An empty or absent result could mean that the user picked nothing, and an exception could mean that something broke. Neither contract reserves an outcome for "this client never does that", so a caller cannot separate a missing ability from a user's decision or a real failure.

I considered adding a dedicated exception for the unsupported case. It would make the outcome distinguishable, but only after the attempt, and it would change what existing implementations are expected to throw. The need is earlier than that: a command wants to decide whether to offer a step at all, or to take its input from somewhere else. A question that can be asked without side effects fits better, so I add supportsInteraction, which takes a UserInteraction and returns a boolean.

A single yes or no for "is this client interactive" would be simpler, but too coarse. A console can plausibly prompt for a line of text and a password while having no way to edit a changelist. So UserInteraction has one constant per kind of operation: ASK_TEXT, ASK_PASSWORD, ASK_MULTI_LINE, OPEN_REVIEW, SELECT_FILES and EDIT_CHANGELIST. The two openReview methods share OPEN_REVIEW, because they show the same thing to the user and differ only in how the review is identified. An enum also keeps the list closed and readable, where a string key would invite spelling mistakes.

The new method has to be a default method. As an abstract one it would break every class that implements the interface, and those classes are spread over several modules. With a default body they compile as they are. This does need a Java 8 source level or later, which the modules probably have, but it is worth checking before this goes in. A separate optional interface would avoid that requirement, at the price of an instanceof test at every caller, and callers receive plain ICollabClientInterface references.

The default answer is true. That matches what callers assume today: they go ahead and call. Returning false would be the cautious choice on paper, but a caller that starts asking would then skip steps on clients that handle them perfectly well, merely because nobody had overridden the method yet. The consequence is that true has to be read as "not ruled out", and the comment on the method says so. A call can still fail or be cancelled after a true answer, and the declared exceptions stay as they are.

Take the server-side client and a command that wants files. Under the present lines the command can only call selectFiles and deal with the result. Under the new lines supportsInteraction( UserInteraction.SELECT_FILES ) is available, and at first it returns true there as well, because the default applies. Once that client overrides the method to return false for SELECT_FILES, the command can skip the chooser entirely. For a client that edits changelists properly, EDIT_CHANGELIST gives true with no work, and the subsequent editChangelist call is the same call as now.

So this gives the contract its place for the answer, and does not by itself make any client more truthful. The clients that lack an ability still have to override the method, and that belongs with each of them, where it is known what they can do. I do not want to guess those answers from here. The class comment tells implementers to override it, so that the duty is found by whoever writes the next client.

Each affected operation gets an @see to its constant, and each constant links back to its method or methods. Without that, someone reading only editChangelist would not discover that the question can be asked. The confirmation behaviour inherited from IUserConfirmation stays outside the enum: it is declared by another type with its own contract, and describing its availability from here would mix the two.

A test should pin down two things. A minimal implementation that does not override supportsInteraction should return true for every value of UserInteraction, which protects existing clients from a later change of the default. An implementation that returns false for SELECT_FILES and defers to the default otherwise should still report true for OPEN_REVIEW, which shows that the answers are independent. The test should also confirm that asking invokes none of the interactive methods, since the whole point is to find out without bothering the user.

@@ -18,8 +18,60 @@
 /**
  * Implement this in order to support interactive operations like retrieving username and password,
  * as well as opening the browser to display to the user.
+ * <p>
+ * A client that cannot carry out some of these operations, for example because there is no user to
+ * interact with, should override {@link #supportsInteraction(UserInteraction)} to say so.
  */
 public interface ICollabClientInterface extends IUserConfirmation {
+	/**
+	 * The kinds of interaction that a client may or may not be able to carry out.
+	 */
+	enum UserInteraction {
+		/**
+		 * {@link ICollabClientInterface#askUser(String, String)}
+		 */
+		ASK_TEXT,
+
+		/**
+		 * {@link ICollabClientInterface#askUserPassword(String)}
+		 */
+		ASK_PASSWORD,
+
+		/**
+		 * {@link ICollabClientInterface#askUserMultiLine(String, String)}
+		 */
+		ASK_MULTI_LINE,
+
+		/**
+		 * {@link ICollabClientInterface#openReview(Engine, int)} and
+		 * {@link ICollabClientInterface#openReview(ReviewInfo)}
+		 */
+		OPEN_REVIEW,
+
+		/**
+		 * {@link ICollabClientInterface#selectFiles(IScmClientConfiguration, Set, IProgressMonitor)}
+		 */
+		SELECT_FILES,
+
+		/**
+		 * {@link ICollabClientInterface#editChangelist(ScmMultiVersionChange, IProgressMonitor)}
+		 */
+		EDIT_CHANGELIST
+	}
+
+	/**
+	 * Tells whether this client is able to carry out the given kind of interaction, so that a caller
+	 * can choose another way beforehand. Asking must not itself involve the user.
+	 * 
+	 * @param interaction the kind of interaction the caller is interested in
+	 * @return false if the client never carries out this interaction; true if it is not ruled out,
+	 *         although the operation itself can still fail or be canceled. Unless overridden, true
+	 *         for every interaction.
+	 */
+	default boolean supportsInteraction( UserInteraction interaction ) {
+		return true;
+	}
+
 	/**
 	 * @param options options that could be used by the client infrastructure, for example the proxy
 	 *            settings that need to be applied.
@@ -38,6 +90,7 @@
 	 * @param message - question text
 	 * @param title - dialog title
 	 * @return asked data
+	 * @see UserInteraction#ASK_TEXT
 	 */
 	String askUser( String message, String title ) throws CollabClientAskIOException, OperationCanceledException;
 
@@ -46,6 +99,7 @@
 	 * 
 	 * @param login
 	 * @throws CollabClientAskIOException
+	 * @see UserInteraction#ASK_PASSWORD
 	 */
 	String askUserPassword( String login ) throws CollabClientAskIOException, OperationCanceledException;
 
@@ -62,6 +116,7 @@
 	 * @param engine
 	 * @param reviewId
 	 * @throws CollabClientException
+	 * @see UserInteraction#OPEN_REVIEW
 	 */
 	void openReview( Engine engine, int reviewId ) throws CollabClientException;
 	
@@ -70,6 +125,7 @@
 	 * 
 	 * @param reviewInfo
 	 * @throws CollabClientException
+	 * @see UserInteraction#OPEN_REVIEW
 	 */
 	void openReview( ReviewInfo reviewInfo ) throws CollabClientException;
 
@@ -80,11 +136,14 @@
 	 * @param fileSet
 	 * @return the user's choice (files from the fileSet or files and folders from dir chooser)
 	 * @throws CollabClientException
+	 * @see UserInteraction#SELECT_FILES
 	 */
 	Set<IScmLocalCheckout> selectFiles( IScmClientConfiguration configuration, Set<IScmLocalCheckout> fileSet, IProgressMonitor monitor ) throws CollabClientException;
 
 	/**
 	 * Asks user to edit changelist.
+	 * 
+	 * @see UserInteraction#EDIT_CHANGELIST
 	 */
 	ScmChangeset editChangelist( ScmMultiVersionChange change, IProgressMonitor monitor ) throws CollabClientException;
 
@@ -95,6 +154,7 @@
      * @param message   the message of the dialog
      * @return          the input of the user
      * @throws CollabClientException
+     * @see UserInteraction#ASK_MULTI_LINE
      */
     String askUserMultiLine(String title, String message) throws CollabClientException, OperationCanceledException;
 }
